The data object accepts values it cannot actually hold. A negative size is stored without complaint, even though the size field only makes sense as absent or a non-negative count. Any object is accepted as the value, but a non-serializable one only fails much later, when the record is serialized, often far from the code that set it. Invalid input should be refused where it is set, with a message that names the problem. Null sizes and null values must remain allowed. A deserialized record must not end up with a negative size either.

Today this class is a set of plain fields with setters that assign and nothing more. The header comment says so directly: no method checks or derives one field from another. For most fields that is fine, because any string, date or byte array is a legitimate value. Two fields stand out, because their own doc comments describe limits that nothing enforces.

The first is `size`. Its comment says it is boxed so that null can mean no size was set, unlike `objVersion`, which starts at 0. A size is a count, so it is either absent or non-negative. Yet `setSize(Integer value)` stores whatever it gets. Calling `setSize(-1)` today leaves `getSize()` returning -1, and any code that later uses that number as a length or a total gets nonsense with no hint of where it came from.

The second is `value`. Its comment already admits the problem: because it is typed as Object, standard Java serialization of an MDO throws NotSerializableException when the held value is not serializable. The record itself implements Serializable, and a delta type holds a `Collection<MDO>`, so these objects almost certainly travel through serialization. Calling `setValue(new Object())` succeeds today. The failure only appears when the MDO, or a collection containing it, is written out, and the resulting NotSerializableException names the offending class but not the code that put it there.

The fix I want is to move both failures to the point of entry. `setSize` throws IllegalArgumentException with the message "size must not be negative: " followed by the value when given a non-null negative Integer. `setValue` throws IllegalArgumentException with "value must be Serializable, got " plus the class name when given a non-null object that does not implement Serializable. Null passes through both setters as before, because null already has a meaning for each field: no size, and no value.

I considered changing the field type of `value` to Serializable, or adding a typed overload. Either would change the signatures of `getValue` and `setValue`, which other code probably calls with Object today, and it would alter the declared field type that serialization relies on. A runtime check in the existing setter keeps every signature and the stored form exactly as they are. Likewise, I am keeping `size` as an Integer rather than clamping negatives to zero or to null. Silently rewriting input would hide the caller's bug instead of surfacing it.

The instanceof check has an honest limit, and the field comment should say so. A value that implements Serializable but holds non-serializable members, such as an ArrayList containing a plain Object, passes the check and still fails when it is written. Walking object graphs in a setter would be expensive and out of proportion. The comment on `value` therefore states both halves: what is refused early, and what can still only fail at serialization time.

Deserialization is the other way a size gets into the object, and it bypasses the setter entirely, since default deserialization writes fields directly. Without a matching check, the invariant the setter promises would not hold for records read from a stream. I am adding a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then throws InvalidObjectException if `size` is non-null and negative. This leaves the serialized form untouched. `defaultReadObject` reads exactly the fields it read before, `serialVersionUID` stays the same, and no `writeObject` is added, so streams written before or after this change are laid out identically. The only new behaviour is that a stream carrying a negative size is refused rather than producing an inconsistent object. That needs three new imports: IOException, InvalidObjectException and ObjectInputStream, alongside the existing Serializable import.

I am not checking `value` in `readObject`. Anything that came out of the stream was, by definition, serializable when it went in, so that check could never trigger there.

The comments have to follow the code. The class header claims that no method checks anything, which becomes false, so it now says that setters reject a negative size and a non-serializable value, and that deserialization applies the size check. The `size` comment gains a sentence saying that when set it is never negative. The `value` comment is rewritten from a warning about a later exception into a description of the early rejection and its remaining gap.

I am leaving `objVersion` alone. It is a primitive that starts at 0, and nothing in this class says negative versions are meaningless. Some code may well use a negative version as a marker, so rejecting it would be a guess rather than a fix. The byte arrays and the `@Encrypted` fields also stay as they are, since no value of theirs is described as invalid.

Concretely, under the present lines `setSize(-5)` stores -5 and `setValue(new Object())` stores the object, with serialization later failing on java.lang.Object. Under the new lines, `setSize(-5)` throws IllegalArgumentException with "size must not be negative: -5", and `setValue(new Object())` throws IllegalArgumentException with "value must be Serializable, got java.lang.Object". In both cases the field keeps its previous contents, because the throw happens before assignment. `setSize(0)`, `setSize(null)`, `setValue("text")` and `setValue(null)` behave exactly as before.

A test should pin these cases. Negative sizes, including -1 and Integer.MIN_VALUE, are rejected and leave the old size in place, while 0 and null are accepted. A non-serializable value is rejected, while a String, an Integer and null are accepted. A round trip through ObjectOutputStream and ObjectInputStream preserves a valid size and a null size. A serialized MDO whose size field was set to a negative number through reflection fails to deserialize with InvalidObjectException. A further case should record that a serializable list holding a plain Object is still accepted by the setter, so the documented limit stays documented.

@@ -2,12 +2,18 @@
  * Serializable record for one data object: identifiers, an int version, owner and creator, a
  * byte-array key, a Joda date, a type string, an optional size, an app id, an untyped value, an
  * ad-hoc token and secret, and a viewed flag. All state lives in plain fields with direct getters
- * and setters, and no method checks or derives one field from another.
+ * and setters. No method derives one field from another, but setSize rejects a negative size and
+ * setValue rejects a value that standard Java serialization could not write, so that bad input
+ * fails where it is set rather than later when the record is serialized. Deserialization applies
+ * the same size check.
  */
 package com.jalmenex.life.client.data;
 
 import com.jalmenex.life.client.util.Encrypted;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
@@ -25,13 +31,15 @@
 	private String type;
 	/**
 	 * Boxed, unlike objVersion, so it can be null to mean no size was set, whereas objVersion
-	 * starts at 0.
+	 * starts at 0. When set, it is never negative.
 	 */
 	private Integer size;
 	private String appId;
 	/**
-	 * Typed as Object, so standard Java serialization of an MDO throws NotSerializableException
-	 * when the value held here is not itself serializable.
+	 * Typed as Object, but setValue only accepts null or a value that implements Serializable, so
+	 * a non-serializable value is refused when set instead of making standard Java serialization
+	 * of an MDO throw NotSerializableException later. A serializable container holding
+	 * non-serializable elements still fails only at serialization time.
 	 */
 	private Object value;
 
@@ -116,6 +124,9 @@
 	}
 
 	public void setSize(Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + value);
+		}
 		this.size = value;
 	}
 
@@ -124,6 +135,10 @@
 	}
 
 	public void setValue(Object value) {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new IllegalArgumentException("value must be Serializable, got "
+					+ value.getClass().getName());
+		}
 		this.value = value;
 	}
 
@@ -162,4 +177,16 @@
 	public void setViewed(boolean viewed) {
 		this.viewed = viewed;
 	}
+
+	/**
+	 * Deserialization fills fields directly and bypasses setSize, so the size check is repeated
+	 * here to keep a record read from a stream under the same rule as one built through setters.
+	 * The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.size != null && this.size.intValue() < 0) {
+			throw new InvalidObjectException("size must not be negative: " + this.size);
+		}
+	}
 }
